In the report rows, the estado and fruta_buena cells are each built by their own copy of the same steps and differ only in text and colour. Define that styling once for these two, so they cannot drift apart, with rows looking exactly as today.

When a row is bound, the estado cell and the fruta_buena cell each go through the same sequence: inflate column_layout, find table_cell, set the text, centre it, set a colour, turn on capitals and append the view to the holder's container. Only two things vary: the value read from the sample and the colour resource, new_color for one and qc_fruta_buena for the other. Those differences are buried among identical calls and numbered locals, so a styling change made to one cell can easily miss the other.

I want one private method that takes the holder, the inflater, the text and the colour resource id, and does the whole sequence. Passing the inflater in means the one bindRow already has is reused and not looked up again per cell. A loop over parallel arrays of texts and colours would also remove the repetition, but it would separate each value from its colour, and that pairing is what a reader looks for here. I limit this to the two cells with their own accent colours; the exp cell that follows appends a percent sign and keeps its own code.

The text parameter is a CharSequence, which is what setText accepts, so the getters' values, probably strings, pass through unconverted. A null estado still gives an empty cell, because setText receives the same null. The colour parameter has to be the resource id, not a resolved colour, since the method does the getColor lookup itself.

For a sample with estado "buena" and fruta_buena "85", the present lines append a centred "BUENA" in new_color and then a centred "85" in qc_fruta_buena. The new lines append the same two cells in the same order. A test should bind such a sample and pin the order, text, gravity, colour and capitals of both cells, then bind one with a null estado and check that its cell is still there, empty.

@@ -171,27 +171,14 @@
 
 
 
-            final View rowView7 = inflater.inflate(R.layout.column_layout, null);
-            TextView textView7 = rowView7.findViewById(R.id.table_cell);
             // The estado cell is drawn in new_color.
-            textView7.setText(row.getEstado());
-            textView7.setGravity(Gravity.CENTER);
-            textView7.setTextColor(context.getResources().getColor(R.color.new_color));
-            textView7.setAllCaps(true);
-            holder.container.addView(textView7);
-
-
-
-
-        final View rowView4 = inflater.inflate(R.layout.column_layout, null);
-        TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(row.getFruta_buena());
-            textView4.setGravity(Gravity.CENTER);
+            addAccentCell(holder, inflater, row.getEstado(), R.color.new_color);
+
+
+
+
             // Fruta_buena is the only cell drawn in qc_fruta_buena.
-            textView4.setTextColor(context.getResources().getColor(R.color.qc_fruta_buena));
-
-            textView4.setAllCaps(true);
-        holder.container.addView(textView4);
+            addAccentCell(holder, inflater, row.getFruta_buena(), R.color.qc_fruta_buena);
 
            final View rowView10 = inflater.inflate(R.layout.column_layout, null);
         TextView textView10 = rowView10.findViewById(R.id.table_cell);
@@ -216,6 +203,16 @@
     }
 
 
+    // Appends a centred, capitalised cell drawn in the given colour resource.
+    private void addAccentCell(ReportHolder holder, LayoutInflater inflater, CharSequence text, int colorId) {
+        TextView cell = inflater.inflate(R.layout.column_layout, null).findViewById(R.id.table_cell);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(context.getResources().getColor(colorId));
+        cell.setAllCaps(true);
+        holder.container.addView(cell);
+    }
+
     public interface ReportClickListener{// 2 création interface
 
         void onReportClick(Item_control_Terreno sampleRow, int position); // 3 déclaration méhode interface
